The editor tests for the work watermark only follow edits that are confirmed all the way through. Nothing checks the other outcome: a user types a title and dismisses its dialog, or accepts a title or a latitude/longitude format in the row's dialog and then leaves the editor with back. If such an abandoned edit reached the watermark or the saved template, every test would still pass. Please cover these cases for the title and for the coordinate format, so that an unconfirmed edit is known to leave the watermark as it was. Existing checks must stay as strict as they are.

An edit in this editor has two gates. The row's dialog has to accept the value first (det_btn_confirm for the title, a tap on dlt_tv_B for the format), and then the editor's own aew_btn_confirm has to accept the whole set. The present tests go through both gates every time, so they show that a confirmed value arrives. They say nothing about a value that stops at either gate.

The gap matters because the likely mistakes here are quiet ones. Suppose the title's dialog wrote its text straight to the saved template when it was accepted. With "验收" typed and both buttons pressed, the watermark would still read "验收前" and the stored JSON would still give "验收", so the title test would pass. The user who then pressed back would have lost the old title without ever agreeing to it, and no test would notice.

I see three ways to abandon an edit that are worth pinning. The title is accepted in its dialog but the editor is left with back. The title is typed, its dialog is cancelled, and the editor is then confirmed. The coordinate format is picked, which the row shows at once, and the editor is left with back. The middle one differs from the others because the editor does save there, and what it saves must not include the cancelled text.

For the first case the input is "验收" again. In the present title test it ends as "验收前" on the watermark. In the new test the same text is accepted in the dialog, then onBackPressed is called in place of the editor's confirm, and the expected title is "施工前", the one the watermark has before any edit. For the cancelled dialog the expected title is also "施工前", even though the editor's confirm runs and the editor is finishing.

For the format, the fix near 32.06, 118.79 gives a watermark line that starts with "经纬度：32." in decimal degrees and with "经纬度：32°3′" once degrees, minutes and seconds are chosen. The character after 32 is enough to tell the two apart, so the new test asks for the point. Before leaving, it also checks that the editor's row starts with "32°3′". Without that check, a tap that did nothing would pass as a correctly dropped edit.

The saved template needs some care. I do not want to claim that nothing is stored before the first confirm, because building the watermark or opening the editor may probably write a default under the type key. So the two tests that leave with back read the stored string once the editor is open and before any edit, and compare it with the stored string afterwards. That holds whether the store starts empty or not, and it catches any write made on the way. In the cancelled case the editor's confirm is expected to save, so comparing the strings would be wrong there, and I check only the drawn title.

I leave with onBackPressed and not with a plain finish, since back is what a user does and it runs whatever the editor attaches to it. I do not assert isFinishing after it. How back closes an activity with nothing beneath it can depend on the platform level the tests run at, and that is not what these cases are about. After the confirm button I do assert it, as the title test already does.

The title now gets typed in three tests and the stored JSON read in three, so both deserve a small private helper. The one for the title opens the row's dialog, sets the text and returns the dialog, which leaves each test to press confirm or to cancel. That puts the difference between the cases in the test body where it can be read. The one for the store returns the raw string under the same key and with the same default as now. The title test still parses it with Gson and expects "验收", so it checks exactly what it did before.

I considered folding the abandoned edits into the two existing tests, by dropping an edit first and then making it again. That would be shorter, but a failure would no longer say which gate leaked, and the second opening of the editor would depend on what the first one left behind. Separate tests each start from a fresh watermark built in the setup.

The comment at the top says that each test edits a row and confirms, which stops being true, so its wording has to change with the new cases. No new import is needed, because Dialog, ShadowDialog and the assertions are already in use. If one of the new cases fails when it is first run, that points to a fault in the editor to be looked at, and not to a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Tests the work watermark's editor. The setup starts the local servers, gives the AMap privacy
  * consent and both location permissions, and lays a Watermark_Work (a bean of type
  * WaterMarkName_1_1) in a bare FragmentActivity. It then waits until the watermark's lat/long line
- * shows the fix at 32.06, 118.79. Each test opens the editor through openEditor, edits one row
- * through that row's dialog and confirms. It then checks the watermark's own text views, and for
- * the title also the JSON that SPUtils keeps under the type key.
+ * shows the fix at 32.06, 118.79. Each test opens the editor through openEditor and edits one row
+ * through that row's dialog. The edit is then either confirmed or dropped, in the row's dialog or
+ * in the editor. Each test checks the watermark's own text views, and some also the JSON that
+ * SPUtils keeps under the type key.
  */
 package com.peltevo.shugg.watermark.eidt.project;
 
@@ -76,10 +77,7 @@
         assertEquals("施工前", text(R.id.ww_tv_theme));
         EditWorkActivity editor = openEditor();
 
-        // A row reacts to a click on its inner ews_ll_click view, not on the row itself.
-        editor.findViewById(R.id.aew_ebi_theme).findViewById(R.id.ews_ll_click).performClick();
-        Dialog theme = ShadowDialog.getLatestDialog();
-        ((EditText) theme.findViewById(R.id.det_et_content)).setText("验收");
+        Dialog theme = typeTitle(editor, "验收");
         theme.findViewById(R.id.det_btn_confirm).performClick();
         // The editor's confirm both finishes it and saves the bean; the three checks below rely on
         // it.
@@ -87,10 +85,32 @@
 
         assertTrue(editor.isFinishing());
         assertEquals("验收前", text(R.id.ww_tv_theme));
-        // The value is kept as Gson JSON of WaterMarkWorkBean_all under the watermark type as its
-        // key.
-        String kept = (String) SPUtils.get(app, MyConstants.WaterMarkName_1_1, "");
-        assertEquals("验收", new Gson().fromJson(kept, WaterMarkWorkBean_all.class).getTheme().getContent());
+        assertEquals("验收", new Gson().fromJson(kept(), WaterMarkWorkBean_all.class).getTheme().getContent());
+    }
+
+    @Test
+    public void aTitleLeftWithoutTheEditorsConfirmIsDropped() {
+        EditWorkActivity editor = openEditor();
+        // Compared with itself later, so it does not matter whether a default is already stored.
+        String before = kept();
+
+        typeTitle(editor, "验收").findViewById(R.id.det_btn_confirm).performClick();
+        editor.onBackPressed();
+
+        assertEquals("施工前", text(R.id.ww_tv_theme));
+        assertEquals(before, kept());
+    }
+
+    @Test
+    public void aTitleTypedInACancelledDialogIsNotTaken() {
+        EditWorkActivity editor = openEditor();
+
+        typeTitle(editor, "验收").cancel();
+        // The editor itself is confirmed, so it saves; the cancelled text must not be part of it.
+        editor.findViewById(R.id.aew_btn_confirm).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals("施工前", text(R.id.ww_tv_theme));
     }
 
     @Test
@@ -110,6 +130,22 @@
         assertTrue(text(R.id.ww_tv_latlong).matches("经纬度：32°3′\\d+\\.\\d\\d″N,118°47′\\d+\\.\\d\\d″E"));
     }
 
+    @Test
+    public void aFormatLeftWithoutTheEditorsConfirmIsDropped() {
+        EditWorkActivity editor = openEditor();
+        String before = kept();
+
+        editor.findViewById(R.id.aew_ebi_latlong).findViewById(R.id.ews_ll_click).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlt_tv_B).performClick();
+        // The row shows the choice, so there really is an edit to drop.
+        assertTrue(text(editor, R.id.aew_ebi_latlong).startsWith("32°3′"));
+        editor.onBackPressed();
+
+        // Decimal degrees have a point after 32, the dropped format a degree sign.
+        assertTrue(text(R.id.ww_tv_latlong).startsWith("经纬度：32."));
+        assertEquals(before, kept());
+    }
+
     /**
      * The watermark's click starts the editor from the camera screen; building it from that very
      * intent passes the extras through.
@@ -125,6 +161,20 @@
         return ((TextView) watermark.findViewById(id)).getText().toString();
     }
 
+    /** Types a title in the title row's dialog; confirming or cancelling it is left to the test. */
+    private static Dialog typeTitle(EditWorkActivity editor, String title) {
+        // A row reacts to a click on its inner ews_ll_click view, not on the row itself.
+        editor.findViewById(R.id.aew_ebi_theme).findViewById(R.id.ews_ll_click).performClick();
+        Dialog theme = ShadowDialog.getLatestDialog();
+        ((EditText) theme.findViewById(R.id.det_et_content)).setText(title);
+        return theme;
+    }
+
+    /** The saved template: Gson JSON of WaterMarkWorkBean_all under the watermark type as its key. */
+    private String kept() {
+        return (String) SPUtils.get(app, MyConstants.WaterMarkName_1_1, "");
+    }
+
     /** The content line of an edit row. */
     private static String text(EditWorkActivity editor, int row) {
         // An edit row shows its current value in its cs_tv_right view.
